Listeners attached to the two buttons of CustomAlertDialog are ordinary DialogInterface.OnClickListener instances, but the `which` value they receive is the view id of the clicked button. A listener that compares `which` with DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE therefore never matches, and one listener shared by both buttons silently takes the wrong path. Clicks should report the standard constants, both for subclasses and for users of the Builder, and the comments should say so. Any listener that compares `which` with the layout's button ids will stop matching. The dialog argument, labels and button visibility stay as they are.

The two buttons in this dialog are MaterialButton views found in an inflated layout, not the buttons that AlertDialog manages itself. The platform therefore never computes a `which` value for them, and this class has to supply one when it relays a click. That happens in onNegativeClick and onPositiveClick, which call `listener.onClick` with the wrapped AlertDialog and a second argument.

The second argument is the problem. onNegativeClick passes `R.id.buttonCustomAlertDialogNegative` and onPositiveClick passes `R.id.buttonCustomAlertDialogPositive`. DialogInterface.OnClickListener documents `which` as the button that was clicked, for example BUTTON_POSITIVE, or the position of the clicked item. A view id is neither. The comment above onNegativeClick even states that the value is not DialogInterface.BUTTON_NEGATIVE, so the deviation is known, but the parameter type gives a caller no hint of it.

The failure is quiet. Both kinds of value are plain Int, so comparing `which` with a constant compiles and simply evaluates to false. Nothing throws and nothing is logged. A listener that ignores `which` works correctly, and that is probably how most listeners here are written, so the mistake can stay unnoticed until somebody writes one listener for both buttons.

Take such a shared listener, whose body is `if (which == DialogInterface.BUTTON_POSITIVE) submit() else dialog.dismiss()`, passed to both withPositiveButton and withNegativeButton. BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2, while ids generated for an application's views are positive numbers. Today a click on the positive button delivers the positive view id, the comparison with -1 is false, and the dialog is dismissed without submitting. A click on the negative button also dismisses, so the two buttons behave the same. With the standard constants, the positive click delivers -1 and submits, and the negative click delivers -2 and dismisses.

A second example is a listener written as a `when` over `which`, with one branch for BUTTON_POSITIVE, one for BUTTON_NEGATIVE and no `else`. Under the present lines neither branch runs for either button, so the user taps and nothing happens, not even a dismissal. With -1 and -2 delivered, exactly one branch runs for each tap.

The smallest repair would be to replace the two ids inside the two relay functions. I prefer to go slightly further, because those functions are copies of each other that differ only in that one value. Each also takes the clicked View, which it never uses, and a CustomAlertDialog reference that is always the current instance. A single notifyClick that receives `which` as a parameter removes the duplication, and it leaves one place that states what listeners are given.

The constant then has to be chosen where the button is chosen. I introduce a private bindButton that takes the button, its `which` value, the label and the listener, sets the label and installs the click listener. setNegativeButton passes negativeButton with BUTTON_NEGATIVE, and setPositiveButton passes positiveButton with BUTTON_POSITIVE. The view and its constant stand next to each other in one call, so a mismatched pair is easy to spot in review.

Deriving the constant from the clicked view's id inside the relay would also work, since the click lambda receives the view. However, it would need a mapping from ids to constants and a decision about unknown ids. The setters already know which button they configure, so there is no reason to work that out again at click time.

Another route is to hand the labels and listeners to AlertDialog's own setButton, which delivers the right constants by itself. That would bring in the platform's button bar in addition to the custom layout, and clicks on those buttons dismiss the dialog automatically. Today a listener decides for itself whether to dismiss, so that approach would change far more than the value that is wrong.

Several things must not move. The first argument to the listener stays the wrapped AlertDialog, so `dialog.dismiss()` inside a listener still closes the dialog that is on screen. setNegativeButton still makes its button visible before binding it, while setPositiveButton still leaves visibility alone, so bindButton must not touch visibility. Because the button fields are nullable, bindButton accepts a nullable button and keeps the safe calls, so a layout that lacks one of the buttons is still skipped without an error.

The compatibility risk is a listener that was written against the present behaviour and compares `which` with one of the two view ids. It would stop matching. It is not possible to deliver both values in one Int, and keeping the ids would keep the defect, so I accept this as an intended difference. The callers I know of hold the dialog as a CustomAlertDialog, set a dismiss callback, and call show and dismiss, and none of those calls involves `which`. The listeners that the fragments pass to the Builder still have to be checked for comparisons with the ids.

The signatures of setNegativeButton, setPositiveButton and the Builder's button methods stay unchanged, so subclasses and fragments compile as before. Subclasses that call the protected setters directly receive the corrected values too, because the constant is attached there and not in the Builder. The two relay functions that disappear are private, so no other file can depend on them.

The comments need attention as well, because one of them describes the view id as the contract. The relay's comment now has to name the constants, and the file header gains the same statement. The Builder's button methods are where most callers attach a listener, so each of them gets a short sentence on the value that its listener receives. The comment on withNegativeButton about when the string is resolved remains correct, and it applies equally to withPositiveButton, which resolves its string with the same kind of getString call.

A test should build a dialog with one recording listener on both buttons, click each button view, and check that the recorded values are BUTTON_POSITIVE and BUTTON_NEGATIVE respectively. It should also check that the DialogInterface passed to the listener is the one that closes the shown dialog, and that a listener that does not call dismiss leaves the dialog open. Configuring the same button twice and clicking it once should reach only the second listener, which holds because setOnClickListener replaces the earlier one.

@@ -4,7 +4,8 @@
  * nested Builder is itself a CustomAlertDialog. Its with… calls only record strings and listeners,
  * and applyConfig copies them onto the views when the dialog is built or shown. Button clicks are
  * relayed to DialogInterface.OnClickListener instances together with the wrapped AlertDialog, so a
- * listener can dismiss the real dialog.
+ * listener can dismiss the real dialog, and with DialogInterface.BUTTON_POSITIVE or
+ * DialogInterface.BUTTON_NEGATIVE, so one listener can tell the two buttons apart.
  */
 package ru.ixvaza.app.presentation.views
 
@@ -38,6 +39,11 @@
     private var titleView: TextView?
     private var descriptionView: TextView?
 
+    /**
+     * These are views of the custom layout, not the AlertDialog's own buttons, so the platform
+     * never supplies a which value for them. The setters below pair each button with its
+     * DialogInterface constant.
+     */
     private var negativeButton: MaterialButton?
     private var positiveButton: MaterialButton?
 
@@ -55,19 +61,26 @@
 
     /**
      * The listener gets the wrapped AlertDialog rather than this wrapper, so calling dismiss on it
-     * closes the shown dialog. The which argument is the button's view id, not
-     * DialogInterface.BUTTON_NEGATIVE.
-     */
-    private fun onNegativeClick(
-            listener: DialogInterface.OnClickListener, wRef: CustomAlertDialog, v: View
+     * closes the shown dialog. The which argument is DialogInterface.BUTTON_POSITIVE or
+     * DialogInterface.BUTTON_NEGATIVE, as the listener interface defines it, never a view id.
+     */
+    private fun notifyClick(listener: DialogInterface.OnClickListener, which: Int) {
+        listener.onClick(dialog, which)
+    }
+
+    /**
+     * Sets the label and the click listener of one button. The which value is fixed here, together
+     * with the view, so a click always reports the button it came from. Visibility is left to the
+     * caller, because only the negative button changes it.
+     */
+    private fun bindButton(
+            button: MaterialButton?,
+            which: Int,
+            text: String,
+            listener: DialogInterface.OnClickListener
     ) {
-        listener.onClick(wRef.dialog, R.id.buttonCustomAlertDialogNegative)
-    }
-
-    private fun onPositiveClick(
-            listener: DialogInterface.OnClickListener, wRef: CustomAlertDialog, v: View
-    ) {
-        listener.onClick(wRef.dialog, R.id.buttonCustomAlertDialogPositive)
+        button?.text = text
+        button?.setOnClickListener { notifyClick(listener, which) }
     }
 
     /**
@@ -101,21 +114,19 @@
 
     /**
      * Unlike setPositiveButton, this also makes the button visible, so the negative button can
-     * start hidden in the layout.
+     * start hidden in the layout. The listener receives DialogInterface.BUTTON_NEGATIVE as which.
      */
     protected fun setNegativeButton(text: String, listener: DialogInterface.OnClickListener) {
         negativeButton?.visibility = View.VISIBLE
-        negativeButton?.text = text
-        negativeButton?.setOnClickListener(
-                { onNegativeClick(listener, this@CustomAlertDialog, it) }
-        )
-    }
-
+        bindButton(negativeButton, DialogInterface.BUTTON_NEGATIVE, text, listener)
+    }
+
+    /**
+     * Leaves the button's visibility as it is. The listener receives
+     * DialogInterface.BUTTON_POSITIVE as which.
+     */
     protected fun setPositiveButton(text: String, listener: DialogInterface.OnClickListener) {
-        positiveButton?.text = text
-        positiveButton?.setOnClickListener {
-            onPositiveClick(listener, this@CustomAlertDialog, it)
-        }
+        bindButton(positiveButton, DialogInterface.BUTTON_POSITIVE, text, listener)
     }
 
     protected fun setTitleText(text: String) {
@@ -169,12 +180,17 @@
 
         /**
          * The string is resolved from the context when this is called, not when the dialog is
-         * shown.
+         * shown. The listener receives DialogInterface.BUTTON_NEGATIVE as which.
          */
         fun withNegativeButton(
                 @StringRes textRes: Int,
                 listener: DialogInterface.OnClickListener
         ) = withNegativeButtonText(context.getString(textRes), listener)
+
+        /**
+         * Takes the label as ready text. The listener receives DialogInterface.BUTTON_NEGATIVE as
+         * which, and has to dismiss the dialog itself if the click should close it.
+         */
         fun withNegativeButtonText(
                 text: String,
                 listener: DialogInterface.OnClickListener
@@ -184,10 +200,19 @@
             return this
         }
 
+        /**
+         * Like withNegativeButton, this resolves the string when it is called. The listener
+         * receives DialogInterface.BUTTON_POSITIVE as which.
+         */
         fun withPositiveButton(
                 @StringRes textRes: Int,
                 listener: DialogInterface.OnClickListener
         ) = withPositiveButtonText(context.getString(textRes), listener)
+
+        /**
+         * Takes the label as ready text. The listener receives DialogInterface.BUTTON_POSITIVE as
+         * which, and has to dismiss the dialog itself if the click should close it.
+         */
         fun withPositiveButtonText(
                 text: String,
                 listener: DialogInterface.OnClickListener
